`updateSelectedPosition` on the soccer date adapter can be called, but it does nothing. The accent stroke therefore only moves once a new list has been submitted, and a screen that already knows the chosen date cannot show it straight away.

Calling it with a position should highlight that chip at once and take the highlight off any other, without redrawing chips that look the same. A position outside the list should bring back the selection held in the models. The next list to arrive stays the authority on what is selected. Clicks should keep reporting the same models.

`updateSelectedPosition` takes an index and has an empty body, so a caller gets no error and no visible effect. The only thing that decides the stroke is `item.isSelected`, read inside `FootballDateHolder.bind`, and the class comment says that a selection change comes back as a new submitted list. On a TV screen, that leaves a gap between choosing a date and seeing the accent stroke move, which lasts as long as the owner needs to build the list and `ListAdapter` needs to diff it.

One way to fill the method would be to build a list with changed flags and submit it. That needs a way to copy a `SoccerDateModel` or to change its flag, and I would be guessing at what the model offers. It would also make the adapter a second author of the data. Changing the flag in place is worse, because the diff then compares objects that have already been altered. I prefer to keep a position inside the adapter that temporarily outranks the flags, and to leave the models alone.

The state is `markedPosition`, with `RecyclerView.NO_POSITION` meaning that the flags decide. `isSelectedAt` answers for one position, and both the full bind and the stroke-only bind use it, so a chip scrolled back into view gets the same answer as one that stayed on screen. `updateSelectedPosition` records the answers before and after the mark moves and notifies only where they differ.

Take three chips for yesterday, today and tomorrow, with only today flagged. Today, `updateSelectedPosition(2)` leaves the accent on position 1. With the new code, the answers go from false, true, false to false, false, true, so positions 1 and 2 are notified and position 0 is left alone. Calling it again with 2 notifies nothing. Calling it with -1 or 3 falls outside the indices, clears the mark and returns the accent to position 1.

The notifications carry a payload. Without one, the default item animator may cross-fade to a second holder, which is unpleasant on a screen driven by focus. With the payload, the existing holder only needs its stroke set, so I split that part of `bind` into `bindSelection`. The label and the click listener stay as the earlier full bind left them, which is safe because the listener looks up its position at click time. When the payload list is empty or carries something else, the call goes to `super` and reaches the ordinary bind.

A newly committed list has to end the mark, and the diff alone is not enough for that. Suppose position 2 is marked and the next list still flags position 1. The diff compares models, not drawn strokes, so it may find nothing to rebind and leave the accent on the wrong chip. Rows may also have shifted, so comparing old and new answers by index would be unreliable. `onCurrentListChanged` therefore clears the mark and refreshes the stroke of every chip, but only if a mark was set. This also means that a mark placed while a diff is still running is dropped when that list lands.

I know that `HomeFootballFragment` creates the adapter with only a lambda, so the constructor keeps its shape. `bind` gains a second parameter that defaults to `item.isSelected`, so a call with just a model still compiles. A click still passes the model from the current list, whose flag may lag behind the mark. Since the method now notifies, it must not be called during a layout pass, and any existing caller still has to be checked for that.

A test should pin down the notified positions for the three-chip example, the silent repeat call and the out-of-range index. It should also submit a list that keeps the old flag after a mark and check that the accent returns to the flagged chip. One more case should insert a date at the front while a mark is set, because the shifted rows are where an index comparison would go wrong.

@@ -2,8 +2,8 @@
  * Shows a row of selectable date chips, with ListAdapter diffing rows by their date value. A chip
  * shows "yesterday", "today" or "tomorrow" for those days and a "dd MMM" label for any other day.
  * The selected chip gets an accent stroke instead of the primary border. A click passes the chip's
- * current model to the constructor's callback, and any selection change comes back as a new
- * submitted list, which rebinds the affected chips.
+ * current model to the constructor's callback. A selection change comes back as a new submitted
+ * list, and updateSelectedPosition can show it on the chips before that list arrives.
  */
 package com.syveria.android.tv.presentation.soccer
 
@@ -41,21 +41,46 @@
 
     }) {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Chip marked by updateSelectedPosition until the next list arrives. With NO_POSITION the
+    // isSelected flags of the models decide.
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    private fun isSelectedAt(position: Int): Boolean =
+        if (markedPosition != RecyclerView.NO_POSITION) position == markedPosition
+        else getItem(position).isSelected
+
+    // Shows the chip at index as the only selected one. An index outside the current list drops
+    // the mark, so the flags of the models apply again.
     fun updateSelectedPosition(index: Int) {
+        val before = currentList.indices.map { isSelectedAt(it) }
+        markedPosition = if (index in currentList.indices) index else RecyclerView.NO_POSITION
+        before.forEachIndexed { position, wasSelected ->
+            if (wasSelected != isSelectedAt(position)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class FootballDateHolder(private val binding: SoccerDateHolderBinding) :
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
-        fun bind(item: SoccerDateModel) {
-
+        fun bindSelection(isSelected: Boolean) {
             // The stroke is set on both branches so a reused holder never keeps the accent stroke
             // from an earlier selected date.
-            if (item.isSelected) {
+            if (isSelected) {
                 binding.title.strokeColor = ContextCompat.getColorStateList(binding.title.context, R.color.accent_color)
             } else{
                 binding.title.strokeColor = ContextCompat.getColorStateList(binding.title.context, R.color.border_primary)
             }
+        }
+
+        fun bind(item: SoccerDateModel, isSelected: Boolean = item.isSelected) {
+
+            bindSelection(isSelected)
 
             // The checks run in order and the first match wins. A date two days ahead matches none
             // of the three and falls through to the "dd MMM" pattern.
@@ -86,7 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: FootballDateHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isSelectedAt(position))
         holder.itemView.setOnClickListener {
             // The position is looked up at click time so the chip reported matches the current
             // list. A holder with NO_POSITION, such as one being removed, ignores the click.
@@ -97,6 +122,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FootballDateHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(isSelectedAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SoccerDateModel>,
+        currentList: MutableList<SoccerDateModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            // The diff knows nothing of the mark and rows may have moved, so every stroke is refreshed.
+            markedPosition = RecyclerView.NO_POSITION
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onViewRecycled(holder: FootballDateHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
